Background music ignores what happens to audio focus after playback has begun. When a navigation prompt, an incoming call or another music app takes focus, the track carries on at full volume over it. The player should pause for good when focus is lost for good, pause and then carry on by itself when the loss is temporary, and drop to a low volume when ducking is enough, returning to full volume afterwards. A deliberate pause or stop during an interruption must not be undone. Releasing the player should also give focus up, so other apps get it back.

The player asks the system for audio focus but never hears back about it. In `requestAudioFocus` the API 26+ branch builds an `AudioFocusRequest` with only a gain type, and the older branch passes null where the listener goes. Focus is therefore announced to other apps, yet when one of them takes it away, nothing in this class is told. Android leaves it largely to the focus holder to pause, so the music simply continues.

An example makes the gap concrete. A looping track is playing and another app requests focus for a short while, which the system signals as `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines there is no listener to receive that value, so playback goes on mixed with the other sound. With the new handler, `mediaPlayer.isPlaying()` is true, the player pauses and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, the flag is read, cleared, and `mediaPlayer.start()` continues from the same position.

The class already implements its callbacks directly, as `OnPreparedListener` and `CacheListener`, so I let it implement `AudioManager.OnAudioFocusChangeListener` in the same way. The alternative is to leave this to each activity, but then the screens that own an `AudioPlayer` would each repeat the same rules and would need to reach the request this class builds and keeps. Focus is requested and abandoned here, so the reaction belongs here too, and no caller has to opt in.

Permanent loss and temporary loss need different treatment. For `AUDIOFOCUS_LOSS` I call the ordinary `pause()`, which according to the header also gives focus up; that suits a loss that will not be reversed. For a transient loss I must not go through `pause()`, because abandoning focus at that point would mean the later gain never reaches us. So that case pauses the `MediaPlayer` directly and keeps our place in the focus queue.

The resume flag is only set when the track is really playing. A streamed track that does not loop may have finished while focus is still held, and calling `start()` on a completed `MediaPlayer` plays it again from the beginning. With the `isPlaying()` check, a transient loss on a finished or already paused track changes nothing, and the following gain has nothing to resume. A second transient loss while interrupted also leaves the flag alone, so the first one's promise to resume still holds.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the track keeps going at `DUCK_VOLUME`, which is 0.2 on both channels, and `ducked` remembers that the level was changed. On a gain the volume goes back to 1. Take a short spoken prompt on an older device: today the track stays at full volume under the voice; with the handler it falls to 0.2 and then returns to 1. On API 26+ the system can often duck by itself without calling the listener, and in that case this branch just does not run.

User intent has to win over the automatic resume. If someone pauses, stops or changes track during a call, the gain that follows must not bring the old playback back. Since pausing and stopping both give focus up, I clear the state inside `abandonAudioFocus` through a small helper, `resetFocusState`. That covers every such path in one place, and it restores a ducked volume so the next track does not begin quietly. The helper touches the volume only when `ducked` is set, so a player that is never ducked sees no extra call.

`requestAudioFocus` calls the same helper. If a user starts playback again during an interruption, we are asking for focus afresh, and a leftover resume flag or lowered volume from the earlier loss would be stale. I do not start checking the result of the request; the existing comment says it is unchecked, and refusing to play when focus is denied would be a separate behaviour that nobody asks for here.

The legacy calls must agree about the listener. On older versions the system identifies a focus client by the listener passed in, so requesting with `this` and abandoning with null would leave our request in place. Both legacy calls therefore use `this`, and the comment on `abandonAudioFocus` that speaks of a null listener changes with them. On API 26+ the listener is attached when the request is built, and since that same object is reused, abandoning it still matches.

`release()` becomes more important once a listener exists. Its lines stop, reset and release the `MediaPlayer` without giving up focus. The background music selection screen creates a player and calls `release()` on it, and I should not count on a `stop()` coming first. Left as it is, a later focus change could reach the handler after the player is gone, where `isPlaying()` or `setVolume` throws. Abandoning just before `mediaPlayer.release()` closes that path, and the order matters, because `resetFocusState` may still call `setVolume`, which is allowed on a player that has been reset but not on a released one.

There are two visible effects for callers. `isPlaying()` now probably reports false during an interruption, since it reflects the underlying player, so a music button that is only refreshed on taps could show the wrong icon for a while; that is worth checking in the activities. Also, `getMediaPlayer()` hands out the player, so a caller could set its own volume, and a duck would bring it back to 1 instead. I expect no one does this, but it still has to be checked. No method callers use changes its signature.

A test can drive `onAudioFocusChange` directly with a playing track. It should pin down that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that `pause()` between a transient loss and a gain leaves the player paused. It should also check that a duck sets 0.2 and a gain sets 1, that a transient loss on a track that is not playing never leads to a start, and that `release()` abandons focus before the player is released.

@@ -5,7 +5,8 @@
  * generator, is played directly with looping. Otherwise the track streams through the shared proxy
  * cache server, and onCacheAvailable turns looping on only once the cache reports 100 percent. The
  * paused flag is shared by pause, start, play and onPrepared. Audio focus is requested on each
- * start and given up on pause and stop.
+ * start and given up on pause, stop and release. While focus is held, a permanent loss pauses the
+ * track, a transient loss pauses it until focus returns, and a duckable loss lowers the volume.
  */
 package com.elrebex.diary.audio;
 
@@ -25,7 +26,13 @@
 
 import java.io.File;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, CacheListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, CacheListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume of both channels while another app plays a short sound over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Reused for every track: stop() resets it to idle before each new data source, and after
      * release() it can no longer be used.
@@ -56,6 +63,17 @@
      * granted.
      */
     private AudioFocusRequest focusRequest;
+
+    /**
+     * Set only when a transient focus loss interrupted a playing track, so that the next gain
+     * resumes it; giving up or requesting focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     /**
      * The proxy cache comes from the application object; the context is used only to get the
@@ -130,19 +148,21 @@
 
     /**
      * On API 26+ the built request is abandoned; if no request was built yet, or on older
-     * versions, the legacy call with a null listener is used.
+     * versions, the legacy call is used with the same listener the legacy request passes. A
+     * pending resume is dropped and a lowered volume is restored.
      */
     public void abandonAudioFocus() {
         if (audioManager == null) {
             return;
         }
+        resetFocusState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
                 return;
             }
         }
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(this);
     }
 
     public void release() {
@@ -152,6 +172,8 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        // Given up while the player is still usable, so no focus change reaches a released player.
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -184,14 +206,18 @@
         if (audioManager == null) {
             return;
         }
+        // Anything left over from an earlier interruption no longer applies.
+        resetFocusState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
                 // Transient gain; the result of the request is not checked.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
             }
             audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -246,4 +272,42 @@
             preparedListener.onPrepared(mp);
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself, so this is an ordinary pause.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not given up here, otherwise the later gain would never arrive.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = resumeOnFocusGain;
+                resetFocusState();
+                if (resume) {
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetFocusState() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            mediaPlayer.setVolume(1f, 1f);
+            ducked = false;
+        }
+    }
 }
